The app picker gives no trace of what it does. Nothing records when the shared app list is queried, reused or dropped, or how long the query took. Nothing notes a screen that opens with no launchable apps, or which app a pick returned. A caller that asks for activities, shortcuts or tasks silently gets an apps-only list, and nothing warns about it. Picker problems should be diagnosable from the log without changing what the picker shows or returns, including cache behaviour after package changes and pick types that are not supported yet.

The picker has three moving parts: a static list of launchable apps that `getApps` fills once and shares, a `resetStaticData` that nulls that list when packages change, and the screen that builds labels from `shown` and returns an "ssc" bundle on click. None of them writes anything to the log. When the picker misbehaves, it is impossible to tell from the log whether the list came from a fresh query or from a stale cache. It is also impossible to tell whether a reset ever happened, or which component was handed back.

There is a second gap in `createPickIntent`. It accepts flags for apps, activities, shortcuts and tasks, plus icons, single mode, a selection and a title. It ignores all of them and returns the same explicit intent. The javadoc admits that only apps are offered. A caller passing `activities=true` has no way to learn that the request was dropped. ImageSelect passes `true, false, false, false`, so the current in-program use is fine. The mismatch should still be visible the moment someone asks for more.

I use `android.util.Log` with a fixed tag for the class. It sits in the platform library the file already builds against, and Robolectric captures it in the tests that build this activity, so no new dependency appears. A constant tag string is simpler than deriving it from the class name and stays stable if the class is moved.

In `createPickIntent` I warn only when one of `activities`, `shortcuts` or `tasks` is true, and I name all three values in the message. Inside that method, `apps` is the boolean parameter that shadows the static field, so I deliberately leave it out of the condition. Asking for apps is exactly what works. The ImageSelect call still produces no log line and gets the same intent. A call such as `createPickIntent(true, true, false, false, ...)` logs a warning ending in "ignoring activities=true shortcuts=false tasks=false" and returns the identical intent. The comment about only apps being offered stays true.

For the cache I log three events. `resetStaticData` logs how many cached apps it drops, but only when a list exists, so a reset on an already empty cache stays quiet. `getApps` records the wall-clock time before the query. After the sort it logs the count and the elapsed milliseconds, because the query and the label-based sort are the expensive part of opening the picker. On a cache hit it logs the reused count at verbose level, since that path runs on every screen. All of this stays inside the synchronized methods, so the sizes logged are consistent with what the null check saw.

In `onCreate` the empty case deserves a warning. `queryIntentActivities` can legitimately return nothing, and the screen then shows a blank list with no explanation. Otherwise a debug line states how many apps are shown. Because `shown` is the same list object the labels are built from, the count logged matches the rows on screen.

In `onItemClick` I pull the flattened component into a local so the same string goes into the bundle and into the log. The bundle contents do not change: the type stays `TYPE_APP` and the component stays the "package/class" form. The log line gives the position, the size of `shown` and the component. For example, a tap at position 2 of a five-app list that resolves to a component "p/p.Main" produces "onItemClick: picked position 2 of 5: p/p.Main" alongside exactly the same RESULT_OK intent as today. I add no bounds check here, because that would change behaviour rather than diagnose it.

Nothing callers rely on moves. The method names, signatures, the "ssc" extra and the result code are unchanged, and ReceiverStaticAlwaysOn's reset call works as before. A test can pin this down with Robolectric's log shadow. Building the activity should log either the query line or the cache line. A subsequent `resetStaticData` followed by another build should log the drop and then a fresh query. `createPickIntent` with only `apps` set should emit no warning, while setting `tasks` should emit one that names `tasks=true`.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,12 +38,19 @@
 	 */
 	private List<ResolveInfo> shown;
 
+	private static final String TAG = "AppSelect";
+
 	/**
 	 * The pick types are apps, activities, shortcuts and tasks; only apps are offered so far.
 	 */
 	public static Intent createPickIntent(boolean apps, boolean activities, boolean shortcuts, boolean tasks,
 			boolean withIcons, boolean single, String[] selected, String title)
 	{
+		// Unsupported pick types are still answered with the apps list; say so instead of
+		// dropping the request silently.
+		if (activities || shortcuts || tasks)
+			Log.w(TAG, "createPickIntent: only apps can be picked; ignoring activities=" + activities
+					+ " shortcuts=" + shortcuts + " tasks=" + tasks);
 		// Builds an explicit intent that names this activity by class in the base package; the
 		// caller starts it for a result and reads the "ssc" extra.
 		return new Intent().setClassName(PackageNameProvider.getBasePackage(), AppSelect.class.getName());
@@ -53,6 +61,8 @@
 	 */
 	public static synchronized void resetStaticData()
 	{
+		if (apps != null)
+			Log.d(TAG, "resetStaticData: dropping " + apps.size() + " cached apps");
 		apps = null;
 	}
 
@@ -62,10 +72,15 @@
 		// is copied into an ArrayList so it can be sorted in place by label.
 		if (apps == null)
 		{
+			long start = System.currentTimeMillis();
 			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 			apps = new ArrayList<ResolveInfo>(pm.queryIntentActivities(launcher, 0));
 			Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
+			Log.d(TAG, "getApps: queried " + apps.size() + " launchable apps in "
+					+ (System.currentTimeMillis() - start) + " ms");
 		}
+		else
+			Log.v(TAG, "getApps: reusing " + apps.size() + " cached apps");
 		return apps;
 	}
 
@@ -78,6 +93,10 @@
 		// This is the cached list itself; a later reset only nulls the static field, so this
 		// screen's list stays intact.
 		shown = getApps(pm);
+		if (shown.isEmpty())
+			Log.w(TAG, "onCreate: no launchable apps found, the list is empty");
+		else
+			Log.d(TAG, "onCreate: showing " + shown.size() + " apps");
 
 		List<String> labels = new ArrayList<String>();
 		for (ResolveInfo info : shown)
@@ -98,7 +117,9 @@
 		Bundle ssc = new Bundle();
 		ssc.putInt(ShortcutIconBundle.KEY_TYPE, ShortcutIconBundle.TYPE_APP);
 		// flattenToString gives the "package/class" form of the component.
-		ssc.putString(ShortcutIconBundle.KEY_COMPONENT, new ComponentName(info.packageName, info.name).flattenToString());
+		String component = new ComponentName(info.packageName, info.name).flattenToString();
+		ssc.putString(ShortcutIconBundle.KEY_COMPONENT, component);
+		Log.d(TAG, "onItemClick: picked position " + position + " of " + shown.size() + ": " + component);
 
 		setResult(RESULT_OK, new Intent().putExtra("ssc", ssc));
 		finish();
